The circle tests check that the server refuses a whitespace-only comment, but only by calling the API directly. Nothing checks what happens when a viewer types a blank comment into the circle's own comment panel and taps send. A case is wanted that does this. It should confirm that the blank comment is never stored or listed, and that a real comment sent next still goes through.

Today the comment flow on the screen is covered once, inside the long like/comment/report/delete test. That test opens the popup with "赞/评论", picks "评论", checks that `emoji_panel_view` is visible, writes "带我一个" into the panel's first child and taps "发送". The blank-content rule appears only in `b3_theServerKeepsOthersDynamicsAndEmptyComments`, which posts " " straight to `user/dynamic/userDynamicComment` and expects "请输入评论内容". So nothing shows that the circle itself handles a blank comment sensibly. It could send the blank text through and list it as "用户0402:    ", or it could leave the panel in a state where the next comment fails. A user would notice either of those, and the server-only test would miss both.

I want a new test that drives the panel twice from the same circle. First it sends "   ", then "来了". Typing into the panel takes six lines of popup and panel handling, and the new test needs them twice. So I am moving them into a small static helper, `comment(circle, text)`, that sits next to `popup()` and uses the same `tap` and `popup()` calls and the same cast to `EditText`. I leave the first test's inline copy alone so that its checks stay exactly as they are. The helper also keeps the check that the panel becomes visible, so each of the two sends still confirms that the popup's "评论" opens the panel.

Waiting is the tricky part. A blank comment that is correctly refused produces nothing on screen to wait for. That is why the real comment follows it: `waitFor(circle, "用户0402: 来了")` gives a point after which the earlier send has been handled. The client may drop it locally, or the server may reject it, probably in order, since both go out from the same screen. At that point `server.dynamics.comments(id)` must equal exactly `singletonList("用户0402: 来了")`. With two stored comments, or a stored blank one, that list would have two entries and the assertion fails. I also check that the blank entry, in the "name: content" form the first test shows, is not among the circle's texts. I avoid asserting a toast, because I don't know whether the client shows the server's message or its own.

Take the two inputs. For "   " the server today answers "请输入评论内容" and stores nothing, and the circle should list nothing new. For "来了", sent right after, the circle should show "用户0402: 来了" and the store should hold that single entry. If the screen mishandled the first send, the store would instead hold something like ["用户0402:    ", "用户0402: 来了"], or the wait for the second would time out.

The new users are 13755570401 and 13755570402, with video id "video-b3-4", so the test shares no data with the others. Following the existing pattern, the viewer's name is "用户0402". I place the test before the server-only test so that the header's remark about "the last test" calling the API without a screen stays true. No new imports are needed, because `EditText`, `Collections` and `Ui` are already imported and `ViewGroup` stays fully qualified as before.

@@ -82,6 +82,17 @@
         return popup.getContentView();
     }
 
+    private static void comment(View circle, String text) {
+        // Opens the comment panel through the popup, as the first test does, types the text and
+        // sends it.
+        tap(circle, "赞/评论");
+        tap(popup(), "评论");
+        View panel = circle.findViewById(R.id.emoji_panel_view);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ((EditText) ((android.view.ViewGroup) panel).getChildAt(0)).setText(text);
+        tap(panel, "发送");
+    }
+
     @Test
     public void b3_aCircleIsLikedCommentedReportedAndItsAuthorDeletes() {
         ReplacementServer server = Backend.server();
@@ -149,6 +160,25 @@
         }
     }
 
+    /** A blank comment typed on the circle never reaches the list; the next real one does. */
+    @Test
+    public void b3_aBlankCommentFromTheCircleIsNotPosted() {
+        ReplacementServer server = Backend.server();
+        int author = logIn("13755570401");
+        int id = server.dynamics.postVideo(author, "凌晨双排", "video-b3-4", COVER, "http://video.example/b3-4.mp4");
+        logIn("13755570402");
+
+        View circle = openCircle(author);
+        waitFor(circle, "凌晨双排");
+        comment(circle, "   ");
+        // A real comment is sent after the blank one; once it shows, the blank one has been
+        // handled too, and only the real one may be stored.
+        comment(circle, "来了");
+        waitFor(circle, "用户0402: 来了");
+        assertEquals(Collections.singletonList("用户0402: 来了"), server.dynamics.comments(id));
+        assertFalse(Ui.texts(circle).toString(), Ui.texts(circle).contains("用户0402:    "));
+    }
+
     @Test
     public void b3_theServerKeepsOthersDynamicsAndEmptyComments() {
         ReplacementServer server = Backend.server();
